The account tests script a refused withdrawal and a refused password change followed by a success, but only the first form body of each is ever read. A retry that drops or changes a field would pass unnoticed. The contact form and the mobile number change are never refused at all, and an ended session is only tried while the wallet balance loads, never while a form is being submitted. We want these forms checked through refusal and retry: what the user still sees, what is stored, and exactly what each attempt sends. All existing checks must stay.

The withdrawal test scripts two attempts, first a refusal with "Insufficient wallet balance" and then a success, yet it compares one body only. The comment above that comparison says that requestTo hands back the earliest unread request, which is the refused one, and then claims that the later attempt sent the same fields. Nothing backs that claim. The attempt that moves the money is the one nobody looks at, so this is where I start.

A concrete case shows the hole. Suppose the app clears the IFSC field when the refusal arrives and somehow still submits. The first body is "bank_name=State%20Bank&account_number=12345678&ifsc_code=SBIN0001" and the second ends in "ifsc_code=". The present lines read the first, find it equal and pass, because the stub answers the retry with success whatever it contains. Reading the second body as well makes the same run fail at the second comparison, with the empty field in the message.

The password test has the same shape. It reads "old_password=wrong&new_password=newpass1&confirm_password=newpass1" after the refusal, then serves the success and clicks update again without touching the sheet. So the retry sends the wrong old password a second time, and the test never says so. A real user would correct that field, so I have the test type "oldpass1" there and expect the second body to be "old_password=oldpass1&new_password=newpass1&confirm_password=newpass1". That also shows that the two new password fields survive the refusal.

The comment in that test says that the update button can be clicked again "at 410". Nothing around it gives that number a meaning, and the refusal there is a 400. Since I am changing what happens between the two clicks anyway, I make the comment say that the button is clicked again once the success is served.

Reading a body back is about to happen in many more places, and each would repeat the requestTo call, the readUtf8 and in some cases the replace of "+" by "%20". I put that into one small function, sentForm, whose comment states the rule that matters: it returns the earliest unread body, so a second call gives the retry. A body with "State+Bank" and one with "State%20Bank" both come out as the latter, as they do in the withdrawal check today.

I consider decoding the bodies into name and value pairs, which would read more nicely. I decide against it because it would weaken the tests: a decoded comparison could accept an unescaped @ that the present string comparison rejects. The encoded strings stay as they are. Applying the replace to the mobile and password bodies does not loosen them either, since their expected strings contain neither "+" nor "%20", and a stray plus would still cause a mismatch.

After the withdrawal is refused, the present test checks only the toast. I add what the user should still have in front of them: the dialog is showing, bankLayout is visible and the balance still reads "Rs.500". These pair with the checks after the success, where the balance turns to "Rs.0" and bankLayout is GONE. An app that switched to the final view on any answer, refused or not, would pass today and fail with these in place.

The contact form has only the happy answer. The interesting risk there is that the form clears itself whatever the server says, so the user loses a typed query. I make the first answer a refusal, check that the query still reads "When is the next contest?", then serve the thanks and send again. The empty query at the end then really belongs to the success. Both bodies are read, and the second has to equal the first, which is itself compared with the full expected string.

One detail in that refusal needs care. The success answer for the contact call carries an empty string as its data, not an object. If the refusal relied on the default data, the app's parser might well trip over a different type and report something other than the message. I therefore pass the same empty string with the 400, so the test exercises the refusal and not a parsing failure.

The empty and half-filled clicks earlier in the contact test gain something for free. Because the first unread body must be the complete form, a send that slipped past the field checks would turn up first and break the comparison. This holds today too, so I keep the order of those steps and only change which answer is waiting when the full form goes out.

For the mobile number I write a separate test, because the existing one also covers the profile fields and the link, and it reads well as a single success. The new one types "9000000001", gets a refusal, and expects both the screen and the stored preference to keep "9876543210", with the sheet still open. It then types "9000000002", which is accepted. Using a different number for the retry matters: if the app kept the first one anywhere, the second body or the stored value would reveal it.

The ended session is tried only on the balance fetch, which the app makes on its own. A user is at least as likely to meet it when pressing a button. I expect the handling to be shared by all calls, probably in one place of the network layer, but that is an inference, so a password change answered with 401 is worth its own test. It must clear the token and the email, show "Session expired" and open AuthActivity, and the body sent must be the complete one.

Both ended-session tests need the same answer and the same expectations, so I take those out into serveEndedSession and assertSessionEnded rather than keep two copies of the JSON, including the "mesagges" key that has to be spelled exactly so. The checks are the same ones in the same order as today: token, toast, login intent, email. The comment about the application context now speaks of whichever activity made the call, since the profile screen is one of them.

The remaining uncertainty is the app itself. The refused contact and mobile paths, and the 401 on the password change, rest on behaviour that I infer from the flows already tested: a refusal shows its message, and the success branch alone dismisses the sheet. If one of these fails on the first run, the app's handling has to be checked before anyone bends the test, because a lost query or a prematurely stored number is exactly the fault these cases exist to find.

@@ -3,7 +3,8 @@
  * against AppTest's stub server. The tests assert toasts, views, preferences and the exact form
  * bodies the app sends. Each answer is registered with serve before the click that triggers the
  * call. A later serve for the same path replaces the earlier one, which lets a test script a
- * refusal and then a success.
+ * refusal and then a success. The tests that do so read back both attempts, so a retry that loses
+ * or changes a field fails here.
  */
 package com.solralor
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,12 @@
      * views are not found through the activity.
      */
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Returns the earliest unread form body sent to the path, so a second call gives the retry.
+     * The replace lets the checks pass whether spaces are form-encoded as + or %20.
+     */
+    private fun sentForm(path: String) = requestTo(path).body.readUtf8().replace("+", "%20")
 
     @Test
     fun walletWithdrawsTheBalanceToABankAccount() {
@@ -52,6 +60,10 @@
         serve("wallet/withdraw", code = 400, message = "Insufficient wallet balance")
         dialog.findViewById<View>(R.id.submit).performClick()
         waitUntil { lastToast == "Insufficient wallet balance" }
+        // Nothing was withdrawn, so the bank form stays open and the balance is as it was.
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.bankLayout).visibility)
+        assertEquals("Rs.500", main.text(R.id.balance))
 
         // This replaces the 400 route, so the next submit succeeds. The balance route is replaced
         // as well, so the app's next balance fetch returns 0.
@@ -61,18 +73,19 @@
         waitUntil { main.text(R.id.balance) == "Rs.0" }
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.bankLayout).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.goHomeLayout).visibility)
-        // requestTo returns the earliest unread request to this path, which is the refused
-        // attempt; the later attempt sent the same fields. The replace lets the check pass whether
-        // spaces are form-encoded as + or %20.
-        assertEquals("bank_name=State%20Bank&account_number=12345678&ifsc_code=SBIN0001",
-            requestTo("wallet/withdraw").body.readUtf8().replace("+", "%20"))
+        // The first body is the refused attempt and the second is the retry; the refusal must not
+        // cost the user any of the bank details.
+        val bankDetails = "bank_name=State%20Bank&account_number=12345678&ifsc_code=SBIN0001"
+        assertEquals(bankDetails, sentForm("wallet/withdraw"))
+        assertEquals(bankDetails, sentForm("wallet/withdraw"))
         dialog.findViewById<View>(R.id.next).performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun contactUsSendsTheQueryAndClearsTheForm() {
-        serve("contact/contact_us", "\"\"", message = "Thank you, we will get back to you soon")
+        // The success answer carries an empty string as its data, so the refusal does too.
+        serve("contact/contact_us", "\"\"", code = 400, message = "Please try again later")
         val main = startMain()
         // The menu item is clicked through the shadow, and shadowIdle lets the screen change run
         // before its views are looked up.
@@ -89,10 +102,18 @@
         assertEquals("Enter Your query", lastToast)
         main.type(R.id.query, "When is the next contest?")
         main.click(R.id.send)
+        waitUntil { lastToast == "Please try again later" }
+        // Only a success clears the form; after a refusal the user can send the same query again.
+        assertEquals("When is the next contest?", main.text(R.id.query))
+
+        serve("contact/contact_us", "\"\"", message = "Thank you, we will get back to you soon")
+        main.click(R.id.send)
         waitUntil { lastToast == "Thank you, we will get back to you soon" }
+        val refused = sentForm("contact/contact_us")
         // Form encoding turns @ into %40 and ? into %3F.
         assertEquals("name=Asha&email=asha%40example.com&mobile=9876543210&query=When%20is%20the%20next%20contest%3F",
-            requestTo("contact/contact_us").body.readUtf8().replace("+", "%20"))
+            refused)
+        assertEquals(refused, sentForm("contact/contact_us"))
         assertEquals("", main.text(R.id.query))
     }
 
@@ -127,7 +148,31 @@
         waitUntil { profile.text(R.id.mobileEt) == "9000000001" }
         assertEquals("9000000001", MyApp.sharedPref.mobile)
         // Only the mobile field is sent.
-        assertEquals("mobile=9000000001", requestTo("profile/update_mobile").body.readUtf8())
+        assertEquals("mobile=9000000001", sentForm("profile/update_mobile"))
+    }
+
+    @Test
+    fun profileKeepsTheMobileUntilTheServerAcceptsANewOne() {
+        val profile = openProfile()
+        profile.click(R.id.mobileEdit)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.type(R.id.emailMobile, "9000000001")
+        serve("profile/update_mobile", code = 400, message = "Mobile number already in use")
+        sheet.findViewById<View>(R.id.update).performClick()
+        waitUntil { lastToast == "Mobile number already in use" }
+        // Neither the screen nor the preferences may take over a number that was refused.
+        assertTrue(sheet.isShowing)
+        assertEquals("9876543210", profile.text(R.id.mobileEt))
+        assertEquals("9876543210", MyApp.sharedPref.mobile)
+
+        // The retry uses another number, so a leftover of the refused one would be noticed.
+        serve("profile/update_mobile", """{"mobile":"9000000002"}""", message = "Mobile number updated")
+        sheet.type(R.id.emailMobile, "9000000002")
+        sheet.findViewById<View>(R.id.update).performClick()
+        waitUntil { profile.text(R.id.mobileEt) == "9000000002" }
+        assertEquals("9000000002", MyApp.sharedPref.mobile)
+        assertEquals("mobile=9000000001", sentForm("profile/update_mobile"))
+        assertEquals("mobile=9000000002", sentForm("profile/update_mobile"))
     }
 
     @Test
@@ -140,12 +185,15 @@
         sheet.type(R.id.newPass, "newpass1")
         sheet.type(R.id.confirmPass, "newpass1")
         // The refusal leaves the sheet open with its typed values, so the same update button can
-        // be clicked again at 410.
+        // be clicked again once the success is served.
         serve("profile/change_password", code = 400, message = "Old password is incorrect")
         sheet.findViewById<View>(R.id.update).performClick()
         waitUntil { lastToast == "Old password is incorrect" }
+        assertTrue(sheet.isShowing)
         assertEquals("old_password=wrong&new_password=newpass1&confirm_password=newpass1",
-            requestTo("profile/change_password").body.readUtf8())
+            sentForm("profile/change_password"))
+        // Only the old password is corrected; the new one has to be still in the sheet.
+        sheet.type(R.id.oldPass, "oldpass1")
 
         serve("profile/change_password", """{"reset_msg":"Password changed"}""", message = "Password changed successfully")
         sheet.findViewById<View>(R.id.update).performClick()
@@ -153,6 +201,8 @@
         // 200 answer was handled.
         waitUntil { !sheet.isShowing }
         assertEquals("Password changed successfully", lastToast)
+        assertEquals("old_password=oldpass1&new_password=newpass1&confirm_password=newpass1",
+            sentForm("profile/change_password"))
     }
 
     @Test
@@ -167,18 +217,42 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
     }
 
+    /**
+     * Unlike serve, this sets the real HTTP status to 401, and the body still carries a message
+     * for the app to show.
+     */
+    private fun serveEndedSession(path: String) =
+        serveStatus(path, 401, """{"response_code":401,"status":0,"mesagges":"Session expired","data_array":{}}""")
+
+    private fun assertSessionEnded() {
+        waitUntil { MyApp.sharedPref.token == null }
+        waitUntil { lastToast == "Session expired" }
+        // The login intent is looked for on the application context rather than on the activity
+        // that made the call.
+        assertEquals(AuthActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertNull(MyApp.sharedPref.email)
+    }
+
     @Test
     fun anEndedTokenEndsTheSessionAndOpensLogin() {
-        // Unlike serve, this sets the real HTTP status to 401, and the body still carries a
-        // message for the app to show.
-        serveStatus("wallet/wallet_balance", 401, """{"response_code":401,"status":0,"mesagges":"Session expired","data_array":{}}""")
+        serveEndedSession("wallet/wallet_balance")
         val main = startMain()
         main.openTab(R.id.myWalletFrag)
-        waitUntil { MyApp.sharedPref.token == null }
-        waitUntil { lastToast == "Session expired" }
-        // The login intent is looked for on the application context rather than on the main
-        // activity.
-        assertEquals(AuthActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
-        assertNull(MyApp.sharedPref.email)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun anEndedTokenDuringAPasswordChangeOpensLogin() {
+        val profile = openProfile()
+        profile.click(R.id.passEdit)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.type(R.id.oldPass, "oldpass1")
+        sheet.type(R.id.newPass, "newpass1")
+        sheet.type(R.id.confirmPass, "newpass1")
+        serveEndedSession("profile/change_password")
+        sheet.findViewById<View>(R.id.update).performClick()
+        assertSessionEnded()
+        assertEquals("old_password=oldpass1&new_password=newpass1&confirm_password=newpass1",
+            sentForm("profile/change_password"))
     }
 }
